The consumer screen starts the traffic-chart query and the transaction-list query together, but the presenter remembers only whichever request started last. When both are in flight, cancelling the presenter, or detaching it when the screen goes away, stops only that last request. The other one keeps running, and its progress and callbacks can still reach a view that is gone. Cancelling should stop both queries. The screen should also be able to stop just one kind of query, through `cancelFlowQuery` or `cancelProfitQuery`, without touching the other.

Today the presenter has a single `progressSubscriber` field. `queryConsumerFlow` and `queryConsumerProfit` each build a new `ProgressSubscriber` and assign it to that field before handing it to `HttpMethods`. `cancel()` calls `onCancelProgress()` on whatever the field holds, and `detachView()` calls `cancel()`. The field's own comment already admits the gap. If both queries run at once, the first subscriber can no longer be reached through the field, so it can no longer be cancelled.

This is not a rare case. The consumption fragment calls `queryConsumerFlow(map)` and `queryConsumerProfit(params)` on the same presenter. Take a screen that fires the flow query and then the profit query, and is closed before either answers. Under the current lines, `detachView()` cancels only the profit subscriber. The flow subscriber's listener later calls `mvpView.onSuccessLineChart` or `mvpView.onFailure` on a detached view, and its progress dialog is never dismissed through `onCancelProgress`. Under the new lines, both subscribers get `onCancelProgress()`.

The fix follows the file's own structure. There are exactly two kinds of request, so I keep one subscriber field per kind: `flowSubscriber` for `queryConsumerFlow` and `profitSubscriber` for `queryConsumerProfit`. Each query assigns its own field and passes that field to its `HttpMethods` call. `cancel()` then stops whichever of the two exist.

I considered a list of every subscriber ever started. It would grow without bound across refreshes, and I would have to decide when to prune it, which the presenter cannot easily tell without hooking into completion. Two fixed slots match the two endpoints and need no bookkeeping.

I also considered making each new query cancel the previous one of the same kind. That would change what callers see today: a refresh fired while an earlier identical request is pending would suddenly abort the earlier one and dismiss its progress. Nobody asked for that, so I leave it out. A repeated query of one kind still replaces that kind's slot, just as the single field does now.

The task also asks for finer control, so I split cancellation into `cancelFlowQuery()` and `cancelProfitQuery()`. Each null-checks its own field, exactly as `cancel()` null-checks today. `cancel()` simply calls both. That keeps `cancel()` and `detachView()` working for current callers, while a screen that, say, only reloads the list can stop the stale profit request without killing the chart request. With nothing started, both fields are null and `cancel()` does nothing, as it does now. With only a flow query started, `cancel()` stops that one, as today.

The old `progressSubscriber` field is package-private and might be read by other classes in the same package, so I keep it. Each query still sets it to its newly created subscriber, so it keeps meaning "the newest subscriber of either query". `cancel()` no longer reads it, because going through it as well would cancel one of the two subscribers a second time. I rewrite its comment so it no longer claims that the field is what cancellation depends on.

Several comments become false and need mending: the header paragraph that says only the newest subscriber is kept and `cancel` stops that one, the field comment, and the remark in `detachView()` about cancelling the request held in `progressSubscriber`. Nothing else in the request path changes. The params map still gets `queryType` "3" for the flow query and `uid` for both. The JSON body, endpoints, listener logic and the fixed error text in `onError()` are all untouched.

The fields stay raw `ProgressSubscriber` like the existing one. The subscribers are built with the diamond operator, and the flow listener overrides `onNext` with a raw `RetrofitResult` parameter. Raw fields avoid guessing `ProgressSubscriber`'s exact generic signature and keep both assignments compiling as they do now.

A test should start both queries on one presenter with mocked `HttpMethods` and a fake view. After `cancel()`, it should check that both subscribers received `onCancelProgress()`, and that `detachView()` does the same. It should also check that `cancelFlowQuery()` leaves the profit subscriber alone and the reverse. Finally, calling `cancel()` before any query must not throw, and `progressSubscriber` must still be the most recently started subscriber after each query.

@@ -4,7 +4,8 @@
  * chanelConsumerProfit. Both add the current uid from AppContent to the params, serialize them to
  * JSON and send them with a new ProgressSubscriber built on the stored context. Its listener hands
  * successful payloads to onSuccessLineChart or onSuccessList and all other outcomes to onFailure.
- * Only the newest subscriber is kept, and cancel, which detachView also runs, stops that one.
+ * The newest subscriber of each query is kept separately; cancel, which detachView also runs,
+ * stops both, and cancelFlowQuery or cancelProfitQuery stops just one of them.
  */
 package com.velvarel.agentchannel.base.contract;
 
@@ -26,10 +27,14 @@
 
     Context context;
     /**
-     * Each query overwrites this; if both queries run at once, the first can no longer be
-     * cancelled through this field.
+     * Newest subscriber of either query. Cancelling no longer goes through this field; each
+     * query keeps its own subscriber below so that both can be stopped when they run at once.
      */
     ProgressSubscriber progressSubscriber;
+    /** Newest subscriber started by queryConsumerFlow. */
+    ProgressSubscriber flowSubscriber;
+    /** Newest subscriber started by queryConsumerProfit. */
+    ProgressSubscriber profitSubscriber;
 
     public ConsumerPresenter(FlowViewInterface mvpView, Context  context) {
         super(mvpView);
@@ -46,7 +51,7 @@
         params.put("queryType", "3");
         params.put("uid",""+AppContent.getId());
 
-        progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<RetrofitResult<UserFlowVOBean>>() {
+        flowSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<RetrofitResult<UserFlowVOBean>>() {
             @Override
             public void onNext(RetrofitResult myRetrofitResult) {
                 if (myRetrofitResult.success) {
@@ -64,8 +69,9 @@
             }
         }, context);
 
+        progressSubscriber = flowSubscriber;
         String jsondata = getGson().toJson(params);
-        HttpMethods.getInstance().consumeFlow(progressSubscriber, getBody(jsondata));
+        HttpMethods.getInstance().consumeFlow(flowSubscriber, getBody(jsondata));
     }
 
 
@@ -78,7 +84,7 @@
         }
         // No queryType is added here, unlike in the flow query.
         params.put("uid",""+AppContent.getId());
-        progressSubscriber =new ProgressSubscriber<>(new SubscriberOnNextListener<RetrofitResult<UserOrderBean>>() {
+        profitSubscriber =new ProgressSubscriber<>(new SubscriberOnNextListener<RetrofitResult<UserOrderBean>>() {
             @Override
             public void onNext(RetrofitResult<UserOrderBean> myRetrofitResult) {
                 if (myRetrofitResult.getSuccess()){
@@ -101,7 +107,8 @@
             }
         },context);
 
-        HttpMethods.getInstance().chanelConsumerProfit(progressSubscriber, getBody(getGson().toJson(params)));
+        progressSubscriber = profitSubscriber;
+        HttpMethods.getInstance().chanelConsumerProfit(profitSubscriber, getBody(getGson().toJson(params)));
 
 
     }
@@ -111,13 +118,33 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Detaching also cancels the request still held in progressSubscriber.
+        // Detaching also cancels both queries that may still be running.
         cancel();
     }
 
+    /**
+     * Stops the newest flow query and the newest profit query, whichever of them exist.
+     */
     public void cancel() {
-        if (progressSubscriber != null) {
-            progressSubscriber.onCancelProgress();
+        cancelFlowQuery();
+        cancelProfitQuery();
+    }
+
+    /**
+     * Stops only the newest queryConsumerFlow request; a running profit query goes on.
+     */
+    public void cancelFlowQuery() {
+        if (flowSubscriber != null) {
+            flowSubscriber.onCancelProgress();
+        }
+    }
+
+    /**
+     * Stops only the newest queryConsumerProfit request; a running flow query goes on.
+     */
+    public void cancelProfitQuery() {
+        if (profitSubscriber != null) {
+            profitSubscriber.onCancelProgress();
         }
     }
 
